The loading spinner keeps turning for as long as it is drawn, and screens have no way to let it settle. Callers should be able to have it finish its current turn, rest upright while still visible, and later start spinning again. By default it should behave as it does today.

onDraw already has most of what is needed. It computes degree from rotation, draws, and returns without calling invalidate() when stopAtFullTurn is set and degree is 0. What is missing is a public way to switch that on. The field is probably never assigned, so in practice every frame requests the next one. The only visible control nearby is setVisibilityState, which hides the spinner and does not calm it.

Exposing the flag alone is not enough, because rotation += 10 runs before the stop check. Say the flag is set and rotation is 360: degree is 0, the frame is drawn upright, and onDraw returns with rotation at 370. If the view is then redrawn for any unrelated reason, degree is 10, the check fails, and the spinner goes round a whole extra turn. I want the advance to happen only when another frame is requested. Rotation then stays at 360, and every incidental redraw is upright and stops again. With the flag off the sequence is still 0, 10, 20 and so on, one step per draw.

Restarting needs its own step. A resting view no longer asks for frames, so clearing the flag has to call invalidate() once; after that onDraw carries itself. Turning the flag on needs no redraw, since a spinning view already has a frame pending. I prefer this to stopping at once at whatever angle is showing, because the existing check already aims for a clean upright finish. A call made at rotation 200 lets the frames at 200 through 350 play out and rests on the next one, at 0.

If the flag is set before the first draw, the spinner shows upright and never moves, which matches the existing comment about the first frame. The setter calls invalidate(), so it belongs on the UI thread. The class comment says the view animates for as long as it is drawn, and the comment on rotation says it grows on each draw; both need adjusting. A test should pin down that a redraw at rest stays upright and requests nothing, and that clearing the flag starts the frames again.

@@ -1,6 +1,7 @@
 /*
  * Spinner view that draws a bitmap turned a further 10 degrees on each frame and requests the next
- * frame from onDraw, so it animates for as long as it is drawn. The bitmap defaults to a bundled
+ * frame from onDraw, so it animates for as long as it is drawn, unless setStopAtFullTurn has
+ * brought it to rest. The bitmap defaults to a bundled
  * drawable and can be replaced through an attribute. The view measures itself at twice the bitmap
  * size. setVisibilityState fades the view out to GONE, or restores full opacity when showing it.
  */
@@ -49,28 +50,38 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // rotation grows by 10 on each draw and degree wraps at 360, so one full turn takes 36 frames.
+    // rotation grows by 10 with each requested frame and degree wraps at 360, so one full turn
+    // takes 36 frames.
     int degree = rotation % 360;
 
     canvas.rotate(degree, getWidth() / 2, getHeight() / 2);
-
-    rotation += 10;
 
     // Offsetting by half the bitmap size centers it in the doubled measured area, around the
     // rotation pivot.
     canvas.drawBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, null);
 
     // With stopAtFullTurn set, redrawing stops on any frame drawn at 0 degrees, the first frame
-    // included. Otherwise it redraws every frame.
+    // included. rotation is left alone then, so a later redraw from outside stays upright.
+    // Otherwise it redraws every frame.
     if (stopAtFullTurn && degree == 0) {
       return;
     }
 
+    rotation += 10;
     invalidate();
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(bitmap.getWidth() * 2, bitmap.getHeight() * 2);
+  }
+
+  // With true, the spinner finishes its current turn and rests upright; with false, it spins on.
+  public void setStopAtFullTurn(boolean stopAtFullTurn) {
+    this.stopAtFullTurn = stopAtFullTurn;
+    if (!stopAtFullTurn) {
+      // A resting spinner requests no frames itself, so ask for the one that restarts it.
+      invalidate();
+    }
   }
 
   public void setVisibilityState(boolean visible) {
